Achievements and event counts that come in while no Play Games account is signed in are thrown away. Someone who plays a session signed out and signs in afterwards never gets credit for it, and an unlock whose moment has passed may never come round again. Keep that progress on the device, across app restarts, and pass it on once an account is present and the next game event arrives, counting each amount only once. It goes to whichever account is signed in at that time. Behaviour while signed in and leaderboard submits stay as they are.

Both helpers that talk to Play Games depend on activity.signedInAccount. unlockAchievement wraps its whole body in a null check on it, and its comment says outright that nothing stores the unlock for a later attempt. submitEvent wraps the field in an Optional and only calls increment when there is a value. With no account, both return silently and the information is gone.

For counters this means the totals are too low by whatever happened while signed out. For achievements it can be worse. The header says they unlock at set thresholds, so where a threshold is reported only at the moment it is reached, a missed call is probably never repeated. A player who signs in ten minutes late can lose an unlock for good.

Take two calls made while signed out: submitEvent(250, id) and then submitEvent(100, id) with the same id. Today the Optional is empty both times, increment is never called, and signing in afterwards changes nothing. With the new code the first call stores 250 under that id and the second raises it to 350. The next bundle that arrives with an account present sends a single increment of 350 and the store is empty again.

An unlock works the same way. unlockAchievement(5) without an account does nothing at present. In the new version it stores a true value under a key ending in 5, and calling it three more times while signed out still leaves one entry, so one unlock goes out later. The type is what I store, not the id from AppUtils.getEncodedIdSetA, so the lookup happens at delivery exactly as it does for a direct call.

The place to hold things is inside the two helpers, not in onBundleReceived. Everything in this class that unlocks or counts is meant to go through them, as the header says, and they are public, so a caller elsewhere that uses them directly benefits as well. Keeping whole bundles and replaying them would be the obvious alternative, but a replay would also repeat the leaderboard comparisons and the save request the header mentions. Amounts and unlocks are all that is lost, so they are all I keep.

A plain in-memory map would cover the short gap between launch and sign-in, but not a player who stays signed out for an evening and closes the game. Preferences solve that with no new dependency, since the activity is already used as a Context for the Games clients. The number of entries is bounded by the number of distinct achievements and events, because repeated events are summed under one key, so the file stays small however long someone plays signed out.

One trap is where the preferences get opened. GameActivity creates this handler in a field initializer, as new PlayGamesEventHandler(this), which runs before the platform has attached a base context to the activity. Calling getSharedPreferences from the constructor or from a field of this class would therefore fail at startup. I fetch the preferences through a small method on each use instead; the platform keeps the loaded file in memory, so this is cheap after the first time.

Delivery needs a trigger, and the one this class has is the arrival of a bundle. onBundleReceived therefore tries to deliver before it looks at any key, which also means it works for every kind of bundle, including one that matches no branch. A hook called straight from the sign-in code would be slightly more prompt, but it would need a change in the activity, and game events probably arrive often enough that the delay is not noticeable. With no account, or with nothing held, the step returns at once and the chain runs as before.

For the sending itself I reuse unlockAchievement and submitEvent. I take a copy of the stored entries, clear the store, and then pass each entry to the matching helper. Should the account disappear halfway through, the helper sees null and holds the rest again, into a store that has already been cleared, so the remainder is kept and nothing is added on top of itself. Clearing at the end would wipe out exactly those entries that had just been put back.

Clearing first also suits the difference between the two kinds of call. Repeating an unlock is harmless, whereas repeating an increment inflates a counter. There remains a narrow window if the process dies around the asynchronous write of apply, and I accept that: closing it would need confirmation from the service, and increment does not report one.

Amounts need two small rules. A quantity of zero or less is not stored, because it adds nothing worth delivering and a negative one would eat into what is already held. The sum is computed as a long and capped at Integer.MAX_VALUE, because increment takes an int: with 2147483600 held, a further 100 gives 2147483647, not a negative number. Neither rule touches the signed-in path, where the quantity goes to increment exactly as it does now.

Threads deserve a thought, since I cannot assume that every bundle is posted from the same one. Adding to a held amount is a read followed by a write, and two deliveries at once could both read the same entries and send them twice. Making the hold and deliver methods synchronized covers both, and the lock is reentrant, so holding again during delivery does not block itself. If a call finds no account just as sign-in completes, its entry simply waits for the next bundle.

There is one consequence a player could notice: held progress carries no owner, because at the time it is earned there is no account to tie it to. Whoever is signed in at delivery receives it, so on a shared device that may be a different person from the one who played. Guessing an owner from the last known account seems worse to me. Leaderboard submits are not guarded here and I leave them alone. The comments that say signed-out progress is skipped become false and have to change with the code.

Tests should pin down the 250 plus 100 case, with one increment of 350 on the first bundle after sign-in and none on the second. They should also check that repeated unlocks while signed out lead to one unlock, that a fresh handler over the same preferences still delivers, that a zero quantity leaves no entry, and that the cap holds. Finally, a signed-in call with an empty store should produce exactly the one Games call it produces now, with nothing written to the preferences.

@@ -3,11 +3,14 @@
  * fixed chain of keys and handles only the first one present. Level-type events are compared with
  * scores saved in activity.leaderboards before a highscore is submitted. Achievements unlock at
  * set thresholds, and event counters are incremented through the helpers. unlockAchievement and
- * submitEvent do nothing while activity.signedInAccount is null, so bundles received while signed
- * out unlock and count nothing through this class; leaderboard submits are not guarded here.
+ * submitEvent hold their progress in a preferences file while activity.signedInAccount is null. The
+ * next bundle received with an account present delivers what is held, before its own keys are
+ * handled. Leaderboard submits are not guarded here, and nothing is held for them.
  */
 package de.peldatec.dungeoncrawl.android.core;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.util.Log;
 
@@ -20,15 +23,36 @@
 import app.menu.AppUtils;
 import app.analytics.ShopDataListener;
 
+import java.util.HashMap;
+import java.util.Map;
 import java.util.Optional;
 
 /**
  * Reports game events to the Play Games leaderboards, achievements and events, and saves the game
- * when an event asks for it
+ * when an event asks for it. Achievements and event counts that arrive while signed out are kept on
+ * the device and reported once an account is present.
  */
 public final class PlayGamesEventHandler implements ShopDataListener {
 
     /**
+     * Preferences file with the unlocks and event counts received while signed out. It survives a
+     * restart of the app and is emptied when its content is delivered.
+     */
+    private static final String HELD_PROGRESS_FILE = "play_games_held_progress";
+
+    /**
+     * Key prefix, followed by the type passed to unlockAchievement. The stored value is always
+     * true.
+     */
+    private static final String HELD_ACHIEVEMENT_PREFIX = "achievement_";
+
+    /**
+     * Key prefix, followed by the event id passed to submitEvent. The stored value is the sum of
+     * the quantities held for that event.
+     */
+    private static final String HELD_EVENT_PREFIX = "event_";
+
+    /**
      * Supplies the leaderboard manager, the signed-in account and autoSave used below. It is also
      * the Context handed to the Games clients.
      */
@@ -41,10 +65,13 @@
     /**
      * The branches are exclusive, so a bundle carrying several keys is handled only for the first
      * key in this chain. For example, a bundle with both GOLD_GAINED and GOLD_SPENT reports only
-     * the gain.
+     * the gain. Progress held from signed-out play is delivered first, whatever keys the bundle
+     * carries.
      */
     @Override
     public final void onBundleReceived(final Bundle bundle) {
+        deliverHeldProgress();
+
         if (bundle.containsKey("LEVEL_LOADED")) {
             final int level = bundle.getInt("LEVEL_LOADED");
 
@@ -328,17 +355,91 @@
     }
 
     public final void unlockAchievement(final int type) {
-        // Without a signed-in account the unlock is skipped; nothing here stores it for a later
-        // attempt.
+        // Without a signed-in account the unlock is held until a bundle arrives with one present.
         if (activity.signedInAccount != null) {
             AchievementsClient ac = Games.getAchievementsClient(activity, activity.signedInAccount);
             ac.unlock(AppUtils.getEncodedIdSetA(type));
+        } else {
+            holdAchievement(type);
         }
     }
 
     public final void submitEvent(final int quantity, final String id) {
-        // Increments the event by quantity only when an account is present; otherwise the call
-        // does nothing.
+        // Increments the event by quantity only when an account is present; otherwise the quantity
+        // is added to what is already held for the event.
+        if (activity.signedInAccount == null) {
+            holdEvent(quantity, id);
+            return;
+        }
+
         Optional.ofNullable(activity.signedInAccount).ifPresent(account -> Games.getEventsClient(activity, account).increment(id, quantity));
     }
+
+    /**
+     * Sends everything held from signed-out play to the account that is signed in now. Does nothing
+     * while there is no account or nothing is held.
+     */
+    private synchronized void deliverHeldProgress() {
+        if (activity.signedInAccount == null) {
+            return;
+        }
+
+        final SharedPreferences held = heldProgress();
+
+        // A copy, because the preferences are cleared before the entries are sent.
+        final Map<String, Object> entries = new HashMap<>(held.getAll());
+
+        if (entries.isEmpty()) {
+            return;
+        }
+
+        // Cleared first: if the account goes away during the loop, the helpers hold the remaining
+        // entries again, and a later clear would lose them.
+        held.edit().clear().apply();
+
+        for (final Map.Entry<String, Object> entry : entries.entrySet()) {
+            final String key = entry.getKey();
+
+            if (key.startsWith(HELD_ACHIEVEMENT_PREFIX)) {
+                unlockAchievement(Integer.parseInt(key.substring(HELD_ACHIEVEMENT_PREFIX.length())));
+            } else if (key.startsWith(HELD_EVENT_PREFIX)) {
+                submitEvent((Integer) entry.getValue(), key.substring(HELD_EVENT_PREFIX.length()));
+            }
+        }
+
+        Log.d("k1", "Delivered " + entries.size() + " held achievements and events");
+    }
+
+    /**
+     * Holding the same achievement again changes nothing, so it is delivered once.
+     */
+    private synchronized void holdAchievement(final int type) {
+        heldProgress().edit().putBoolean(HELD_ACHIEVEMENT_PREFIX + type, true).apply();
+    }
+
+    /**
+     * Adds quantity to the amount held for the event, so that each event needs only one entry.
+     */
+    private synchronized void holdEvent(final int quantity, final String id) {
+        // Nothing to deliver later, for example for a gold gain without an added amount.
+        if (quantity <= 0) {
+            return;
+        }
+
+        final SharedPreferences held = heldProgress();
+        final String key = HELD_EVENT_PREFIX + id;
+
+        // Summed as a long and capped, because an event is incremented by an int.
+        final long total = (long) held.getInt(key, 0) + quantity;
+
+        held.edit().putInt(key, (int) Math.min(total, Integer.MAX_VALUE)).apply();
+    }
+
+    /**
+     * Looked up on each use and not in the constructor: the activity creates this handler while it
+     * is being constructed itself, when it cannot open preferences yet.
+     */
+    private SharedPreferences heldProgress() {
+        return activity.getSharedPreferences(HELD_PROGRESS_FILE, Context.MODE_PRIVATE);
+    }
 }
